After the user confirms in the logout dialog, nothing on screen changes until the action finishes. The buttons stay live, so a second tap on confirm starts the logout or account cancellation again. If account cancellation fails, the dialog just stays open without a word, and the user cannot tell a failure from a slow request.

While the action runs, the dialog should say so and accept no further button taps. If cancellation fails, the dialog should say that, show the original warning again and let the user retry or back out. Successful outcomes and their toasts stay as they are.

The confirm listener calls `launchLogoutAction`, which goes straight to `MainScope().launch`. Nothing touches the views first, so the prompt and both buttons look exactly as they did before the tap. The existing comment even says that every confirm click starts its own coroutine. For a plain logout a repeat is mostly untidy, but for account cancellation it means a second irreversible request while the first may still be pending.

The other half of the problem is the cancellation branch. It checks `UserVM.deleteAccount()` and handles only the true result, by dismissing and showing "注销成功". When the call returns false, the coroutine simply ends. The dialog stays open, which is reasonable because the user may want to try again, but the screen is identical to the one shown while the request was running.

Both gaps come from the same cause: the dialog has no running or failed state, only the initial prompt. The action function receives the `Dialog` and the clicked view but not the binding, so it cannot update the text or the cancel button. Passing the `DialogExitBinding` into the private `launchLogoutAction` fixes that without changing `show`. One caller passes false for cancellation and another relies on the default for logout, and both calls keep compiling and open the same first prompt.

The locking has to happen in the click handler, before the launch. `MainScope` dispatches to the main thread through its queue, so the coroutine body does not run inside the click itself. If I disabled the buttons inside the coroutine, there would be a short gap in which another tap could still be accepted. A boolean flag would also block a second start, but it would leave the buttons looking usable, and disabling them gives both the guard and the visible feedback.

I disable cancel as well as confirm. Cancel only dismisses the dialog and does not stop the coroutine, so tapping it during an account cancellation would suggest that the cancellation had been called off when it had not. The system back gesture probably still closes the dialog, and I leave that alone: it gives a way out of a hanging request, and writing to the bound views after that should be harmless.

For the failure message I prefer the dialog text over a toast. The dialog remains open at that point, so the message can sit directly above the warning the user is being asked to confirm again. `deleteAccount` may also show its own error toast, which still has to be checked, and a second toast from here would then be noise. The initial prompt is needed in two places now, so it moves into a small function, with both strings unchanged.

Take `loginOut = false` with `deleteAccount()` returning false. Today the long warning stays on screen throughout, and two quick taps on confirm start two coroutines. With the new behaviour the first tap disables both buttons and shows "正在注销账号...", so the second tap has no effect. When false comes back, the text becomes "注销失败,请重试" on its own line followed by the full warning, and both buttons work again. A second failure gives the same text rather than two failure lines, because the message is always built from the fresh prompt.

With `loginOut = true` the text becomes "正在退出登录..." until the logout returns, and then the dialog is dismissed and "退出成功" appears as before. That branch has no result to check, so it needs no failure state. Neither success path unlocks the buttons, because the dialog is closing. An exception thrown by either call is not caught today, and I keep it that way; swallowing it here would be a separate decision about error handling.

A test should bind the dialog in each mode and check the initial prompt, then click confirm and check that both buttons are disabled and the progress text is set before the coroutine has run. For cancellation, a false result should leave the dialog open with the failure line, the warning and enabled buttons, and a retry that returns true should dismiss it and show the success toast. The comments on coroutine starts and on the failure case have to change too, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog that either logs the user out or cancels the account, depending on
  * loginOut. The config sets the layout and binder. The binder sets the prompt text and wires the
- * buttons: cancel only dismisses, while confirm starts a coroutine that performs the chosen action
- * and then closes the dialog with a toast.
+ * buttons: cancel only dismisses, while confirm starts a coroutine that performs the chosen action,
+ * shows progress in the dialog meanwhile, and then closes the dialog with a toast. A failed account
+ * cancellation keeps the dialog open and reports the failure in it.
  */
 package app.dialogs
 
@@ -37,11 +38,9 @@
 class LogoutDialogBinder(private val loginOut: Boolean) {
     fun bindView(binding: DialogExitBinding, dialog: Dialog?) {
         binding.cancelButton.setOnClickListener { dismissDialog(dialog, it) }
-        // The first prompt asks whether to log out; the second warns that cancellation
-        // irreversibly clears all member and account information.
-        binding.contentText.text = if (loginOut) "是否退出登录?" else "注销后平台将清空您的所有信息,包括会员信息,账号信息等,且不可恢复,是否确认注销?"
+        binding.contentText.text = promptText()
         binding.confirmButton.setOnClickListener {
-            launchLogoutAction(loginOut, dialog, it)
+            launchLogoutAction(loginOut, binding, dialog, it)
         }
     }
 
@@ -49,10 +48,39 @@
         dialog?.dismiss()
     }
 
+    // The first prompt asks whether to log out; the second warns that cancellation
+    // irreversibly clears all member and account information.
+    private fun promptText(): String =
+        if (loginOut) "是否退出登录?" else "注销后平台将清空您的所有信息,包括会员信息,账号信息等,且不可恢复,是否确认注销?"
+
+    // Cancel is locked too: it only dismisses and would not stop an action that is already running.
+    private fun showProgress(binding: DialogExitBinding) {
+        setButtonsEnabled(binding, false)
+        binding.contentText.text = if (loginOut) "正在退出登录..." else "正在注销账号..."
+    }
+
+    // Puts the failure above the original warning, so the user can retry or cancel.
+    private fun showDeleteFailure(binding: DialogExitBinding) {
+        binding.contentText.text = "注销失败,请重试\n${promptText()}"
+        setButtonsEnabled(binding, true)
+    }
+
+    private fun setButtonsEnabled(binding: DialogExitBinding, enabled: Boolean) {
+        binding.cancelButton.isEnabled = enabled
+        binding.confirmButton.isEnabled = enabled
+    }
+
     // loginOut == false cancels the account instead of only logging out
-    private fun launchLogoutAction(loginOut: Boolean, dialog: Dialog?, it: View?) {
-        // MainScope runs on the main dispatcher, so the dismiss and toast calls after each suspend
-        // call stay on the UI thread; every confirm click starts its own coroutine.
+    private fun launchLogoutAction(
+        loginOut: Boolean,
+        binding: DialogExitBinding,
+        dialog: Dialog?,
+        it: View?
+    ) {
+        // Lock the buttons before launching, so a second tap cannot start another coroutine.
+        showProgress(binding)
+        // MainScope runs on the main dispatcher, so the view, dismiss and toast calls after each
+        // suspend call stay on the UI thread.
         MainScope().launch {
             if (loginOut) {
                 // Logout dismisses and shows its toast once logoutUser returns, with no result to
@@ -62,11 +90,14 @@
                 ToastUtil.showToast("退出成功")
             } else {
                 // For account cancellation the dialog closes and the success toast shows only once
-                // deleteAccount has succeeded; after a failure the dialog stays open.
+                // deleteAccount has succeeded; after a failure the dialog stays open, says so and
+                // unlocks its buttons.
                 AboutController.instance
                 if (UserVM.deleteAccount()) {
                     dialog?.dismiss()
                     ToastUtil.showToast("注销成功")
+                } else {
+                    showDeleteFailure(binding)
                 }
             }
         }
